GoogleMobileAdsConsentManager goes back to the consent platform on every read of canRequestAds and isPrivacyOptionsRequired, although the answers only change when a consent flow runs or the information is reset. Code that checks them before each ad request or screen pays for that call every time. Once a consent flow has finished, repeated reads should be cheap and should no longer go through the platform. They must keep returning what the platform would answer, including during a flow, inside the completion callbacks and after a reset. Assume that consent changes go through this class.

Both properties are plain getters over consentInformation. canRequestAds calls consentInformation.canRequestAds(), and isPrivacyOptionsRequired fetches privacyOptionsRequirementStatus and compares it with REQUIRED. Nothing is kept between reads, so a hundred reads mean a hundred calls into the library. canRequestAds is probably checked before every ad request, which makes it the busiest member of the class. I expect each library call to be modest in cost, because it probably consults the library's own stored state, so the gain is a small saving on a frequent path.

That work is avoidable because the answers change at only a few moments, and this class starts all of them: the refresh and form step in gatherConsent, the privacy options form, and resetConsentInformationForTesters. Between those moments the platform should give the same answer each time. I can therefore take both values when a flow settles, keep them in a small immutable object behind a volatile field, and let the getters read that object.

The delicate part is the time while a flow is running. The platform may change its answer before the final callback arrives, for instance once a refresh has been requested and consent from an earlier session becomes usable. A value taken before the flow would hide that change. So I drop the snapshot when a flow begins and store a new one only when it ends. While none is held, the getters query consentInformation exactly as they do now.

The obvious alternative is to let the getters fill the snapshot on first read. I reject it because a background reader could fetch an old answer, lose the processor while a flow starts and clears the field, and then write the old answer back. With my approach readers never write. Only the end of a flow stores a snapshot, and it does so under the same lock that the start of a flow and the reset take. The getters themselves take no lock.

Flows can also overlap, for example when gatherConsent is called again before the first call has reported. A single flag would be cleared by whichever flow finished first, and the snapshot would then be taken while the other was still active. I count the flows instead and take the snapshot only when the count returns to zero. If a final callback never arrives, perhaps because the activity goes away, the count stays above zero and every read keeps going to the platform. That loses the speed-up but never gives a stale answer.

Order matters in the callbacks. Each of them ends the flow before it calls the listener, so a listener that reads canRequestAds sees the settled value. The failed refresh has to end the flow as well as the load-and-show step, since either can be the last step. showPrivacyOptionsForm currently hands the caller's listener straight to the platform, so I wrap it and pass the same formError on. SecretDiaryApplication calls that method with a trailing lambda taking formError, and the signature stays as it is, so that call still compiles.

Take a user whose consent allows ads and for whom privacy options are REQUIRED. After gatherConsent reports, ten reads of canRequestAds return true ten times today, with ten calls to consentInformation.canRequestAds(). Under the new code they return true ten times, and the only such call is the one made when the flow ended. If the user then opens the privacy options form and the platform's answer becomes false, the snapshot is dropped before the form is requested and replaced before the listener runs, so the listener reads false in both versions.

Reset is the other case with a visible value. Suppose the snapshot holds true and a tester calls resetConsentInformationForTesters, after which the platform answers false. Today the next read gives false because it asks the platform. In the new code the reset clears the snapshot before calling consentInformation.reset(), and the next read falls through to the platform and also gives false. No snapshot is taken at that point; the next finished flow does that. The header comment says the properties query on each read, which stops being true, so it needs new wording.

One assumption still has to be checked: no other code should refresh, reset or show consent forms by calling UserMessagingPlatform directly, because this class would not learn of the change. Tests should pin down that reads after a finished flow make no further platform calls, that reads during a flow do, that a failed refresh also settles the flow, that two overlapping flows produce a snapshot only after the second ends, and that both listeners receive the same error object as before.

@@ -2,8 +2,9 @@
  * Wraps the User Messaging Platform consent flow in one lazily created shared instance.
  * gatherConsent first refreshes the consent information, then loads and shows the consent form
  * only if the platform requires it. Whichever step ends the flow reports to the listener, with a
- * null error on success. The two properties query the consent information on each read, so they
- * reflect the latest update.
+ * null error on success. The two properties answer from a snapshot taken when the last running flow
+ * ends, and query the consent information directly while no snapshot is held, so they reflect the
+ * latest update. Consent changes must go through this class for the snapshot to stay correct.
  */
 package com.renmelix.newCalendarDiary.helpers.ads
 
@@ -17,6 +18,18 @@
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    private class ConsentSnapshot(val canRequestAds: Boolean, val isPrivacyOptionsRequired: Boolean)
+
+    /**
+     * The settled answers, or null before the first flow ends, while a flow is running and after a
+     * reset. Readers never write it, so a slow reader cannot bring back an outdated answer.
+     */
+    @Volatile
+    private var snapshot: ConsentSnapshot? = null
+
+    /** Flows whose final callback is still due. Only touched while holding the lock on this. */
+    private var flowsInProgress = 0
 
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -35,6 +48,7 @@
             .setTagForUnderAgeOfConsent(isUnderAgeOfConsent)
             .build()
 
+        beginConsentFlow()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -42,32 +56,61 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { loadAndShowError ->
+                    endConsentFlow()
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
                 }
             },
-            { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError) })
+            { requestConsentError ->
+                endConsentFlow()
+                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+            })
     }
 
     val canRequestAds: Boolean
-        get() = consentInformation.canRequestAds()
+        get() = snapshot?.canRequestAds ?: consentInformation.canRequestAds()
 
     /**
      * True only for REQUIRED; NOT_REQUIRED and UNKNOWN both give false, for example before any
      * update has completed.
      */
     val isPrivacyOptionsRequired: Boolean
-        get() = consentInformation.privacyOptionsRequirementStatus ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        get() = snapshot?.isPrivacyOptionsRequired ?: queryPrivacyOptionsRequired()
 
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        beginConsentFlow()
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            endConsentFlow()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
+    @Synchronized
     fun resetConsentInformationForTesters() {
+        snapshot = null
         consentInformation.reset()
+    }
+
+    private fun queryPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Sends reads back to the platform, whose answers may change until the flow ends. */
+    @Synchronized
+    private fun beginConsentFlow() {
+        flowsInProgress++
+        snapshot = null
+    }
+
+    /** Call before notifying a listener, so that the listener already reads the settled answers. */
+    @Synchronized
+    private fun endConsentFlow() {
+        flowsInProgress--
+        if (flowsInProgress == 0) {
+            snapshot = ConsentSnapshot(consentInformation.canRequestAds(), queryPrivacyOptionsRequired())
+        }
     }
 
     companion object {
